The debug dialog always opens on its first tab whenever it is built for another activity. Someone checking placements while moving through the app's screens has to go back to the same tab on every screen. The dialog should open on the tab that was last used, whichever activity it belongs to, for as long as the app process lives. The first opening still starts on the first tab.

`debugDialog` holds the dialog of the resumed activity, and `buildDebugDialog` makes a new one for the `FragmentActivity` it is given. Each call inflates a fresh layout, finds a fresh `ViewPager2` and gives it a fresh `TabPagerAdapter`. Nothing there sets a starting page, so the pager starts at position 0, which is "Activate" in `tabTitles`. The page the user had chosen lives only in the previous pager, and `onActivityDestroyed` drops the dialog altogether once its owner goes away.

Suppose a developer selects "Placement", position 2, then moves to another activity and opens the dialog there. Under the present lines the new pager starts at 0 and shows "Activate". With the change, position 2 has been stored in `lastDebugPage`, so the new pager starts at 2 and shows "Placement". When no page has been chosen yet, `lastDebugPage` is 0 and the dialog opens on "Activate", as it does now.

The position has to live somewhere that outlasts both the dialog and the activity, and this singleton object already does. Keeping one dialog alive across activities is not an option, because the dialog and its pager adapter are tied to the activity passed in. Reading the page from the old dialog while building the new one would also be fragile, since `onActivityDestroyed` may already have set `debugDialog` to null. I could write the position to preferences, but that adds stored state for a small convenience in a debug tool, so I keep it in memory and a new process starts at the first tab again.

Order matters inside `buildDebugDialog`. The pager needs its adapter before a page can be selected, and `TabLayoutMediator` selects the tab that matches the pager's current item when it attaches. I therefore restore the page between those two steps, so that the tab strip and the page agree from the start. I pass `false` for smooth scrolling, because an animated scroll through the earlier pages would only be noise when the dialog opens. The callback is registered after the page is restored, and it records both swipes and tab clicks, since a tab click also changes the pager's page. The callback holds no reference to the activity, so remembering an `Int` keeps no old screen alive.

No range check is needed: the stored value only ever comes from a pager over the same adapter class, and `ViewPager2` clamps the item it is given anyway. `ShowDebugDialogAction` calls `HakiDebugger.debugDialog?.show()` and needs no change, because the property keeps its type and meaning. A test should build the dialog for one activity, select page 2, build it for a second activity, and check that both the pager's `currentItem` and the selected tab position are 2. It should also check that the very first dialog starts at 0.

@@ -34,6 +34,12 @@
 
     /** The debug settings dialog of the resumed activity (when it can host fragments), else null. */
     var debugDialog: AppCompatDialog? = null
+
+    /**
+     * The page last selected in a debug dialog. It outlives the dialog, so the one built for the next activity
+     * opens where the previous one was left. Kept in memory only: a new process starts at the first tab.
+     */
+    private var lastDebugPage = 0
 
     /** The tabs' titles, in TabPagerAdapter's page order. */
     private val tabTitles = listOf("Activate", "Group", "Placement")
@@ -76,11 +82,27 @@
         if (debugDialog?.ownerActivity === activity) debugDialog = null
     }
 
-    /** A full-screen dialog with one tab per debug screen (settings/ fragments, in TabPagerAdapter). */
+    /** Opens the pager, whose adapter must be set, on the last selected page and records later selections. */
+    private fun restoreDebugPage(pager: ViewPager2) {
+        // No smooth scroll: the dialog should appear on the page, not travel to it.
+        pager.setCurrentItem(lastDebugPage, false)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                lastDebugPage = position
+            }
+        })
+    }
+
+    /**
+     * A full-screen dialog with one tab per debug screen (settings/ fragments, in TabPagerAdapter),
+     * opened on the tab last used.
+     */
     private fun buildDebugDialog(activity: FragmentActivity): AppCompatDialog {
         val view = LayoutInflater.from(activity).inflate(R.layout.haki_debug_dialog, null)
         val pager = view.findViewById<ViewPager2>(R.id.debugPager)
         pager.adapter = TabPagerAdapter(activity)
+        // Before the mediator attaches, so that it selects the matching tab.
+        restoreDebugPage(pager)
         TabLayoutMediator(view.findViewById<TabLayout>(R.id.debugTabs), pager) { tab, position ->
             tab.text = tabTitles[position]
         }.attach()
